Map keys only reach a setter when they match its name exactly after the first letter is upper-cased. "userName" reaches setUserName, but "user_name", "user-name", "USERNAME" and "username" do not. Those keys are silently dropped and the property stays unset. Data in snake_case or kebab-case, or with other casing, therefore loses fields without any error.

When no setter has the exact name, the mapper should fall back to a match that ignores case and the separators underscore, hyphen and space. Exact names keep priority. A key that could mean more than one setter stays ignored. This should hold for nested objects too.

Today mapObject builds setterMap from every public method whose name starts with "set" and takes one parameter. It then turns each map key into a setter name by upper-casing the first character and prefixing "set". The lookup is a plain containsKey on that exact string, and anything that misses is skipped with no trace. The only variation the mapper tolerates is a lower-case first letter, which matches the usual JSON camelCase convention and nothing else.

The cost shows with a small example. Take a class with setUserName(String). For the map {"user_name": "ann"}, keyUp becomes "User_name" and setMethodName becomes "setUser_name". setterMap has no such entry, so the key is ignored and userName stays null. The same happens for {"USERNAME": "ann"}, which looks up "setUSERNAME", and for {"username": "ann"}, which looks up "setUsername". Each of these is a reasonable spelling of the same property in data coming from a database row, a config file or a non-Java service.

I want a fallback rather than a replacement. The exact lookup stays first, so every key that works today resolves to the same setter as before. Only keys that currently miss get a second chance. That keeps the change additive. The single difference a caller can observe is that some keys which used to be dropped now set a property. Because such a key now goes through the same conversion paths as any other, it can also raise the same conversion or invoke exceptions that a matching key would.

For the loose form I reduce both sides to one canonical string. A helper, normalizeKey, drops '_', '-' and ' ' and lower-cases the rest with Locale.ROOT, so the result does not depend on the default locale. Applied to the property part of a setter name ("UserName" from setUserName) and to a key ("user_name", "User-Name", "USERNAME"), all of them give "username". I prefer this over a real snake-to-camel conversion. A conversion would still need a case-insensitive comparison to cover "USERNAME", and it would have to guess where word boundaries fall. Comparing canonical forms avoids both problems.

The loose index is built once per mapObject call, right after setterMap, by a second helper, indexLooseSetters. I build it from setterMap rather than from the raw method array. setterMap already collapses overloads that share a name to one entry, so the loose index inherits exactly the same choice of method per name. A collision in the loose index therefore always means two differently named setters, for example setUserName and setUsername, both of which reduce to "username".

For such collisions I keep the loose key in the index with a null value. A later lookup then returns null, and the ambiguous key is ignored exactly as it is today. Picking one of the two would make the result depend on HashMap iteration order over setterMap, and that order is not something a caller should have to reason about. Exact keys are unaffected by the ambiguity. With both setters present, "userName" still goes to setUserName and "username" still goes to setUsername through the exact path, while "user_name" and "USER_NAME" are dropped.

The prefix test startsWith("set") also accepts names like settle or setup, whose fourth character is lower case. Today those are reachable only by keys such as "tle" upper-cased to "Tle", which never matches "settle", so in practice they are never hit. A loose index built naively would expose settle to the key "tle". To avoid that, I index a setter loosely only when its name is longer than "set" and the character after the prefix is not a lower-case letter. The length check also excludes a bare set(x) method, which has no property name to match. The loose name can still come out empty for a setter named like "set_". I skip empty loose names as well, so a key made only of separators never lands on anything.

In the loop I restructure the lookup slightly. methodSet is taken from setterMap by the exact name. If that is null, it is taken from looseSetterMap by normalizeKey(key). The existing block then runs when methodSet is non-null, instead of running on containsKey followed by a get. setterMap never holds null values, so the exact path behaves identically. The body of the block is untouched. The rest of the per-key work is unchanged: the MethodTypeResolver call, the simple, array, list, map and object dispatch, and the invoke.

The key derivation line stays as it is. An empty key still makes substring throw before any lookup, which is the behaviour the existing comment documents. Changing that is a separate question from name matching. The comment above the lookup now describes the fallback and the ambiguity rule, and the file header mentions the fallback, since both would otherwise claim that only exact names match.

Nested objects benefit automatically. mapList, the object-array branch and the nested-object branch all recurse into mapObject on the same instance. ReflectUtils also builds a fresh BeanMapper and calls mapObject or mapList on it, probably the route mapDictionary's convertValue takes for dictionary values. Since the fallback lives inside mapObject rather than behind an instance option, every one of those paths gets it with no further changes.

The cost is one extra HashMap per mapObject call, sized by the number of setters. It is built alongside setterMap, which is already rebuilt on every call. normalizeKey runs once for every indexed setter name and otherwise only for keys that miss the exact lookup, so data that already uses exact names does no extra per-key string work.

Tests should pin several cases. Exact keys still win: with setUserName and setUsername present, "username" calls setUsername and "userName" calls setUserName. "user_name", "user-name", "User Name" and "USER_NAME" reach setUserName on a class that has only that setter. Ambiguous loose keys like "user_name" are ignored when both setters exist, leaving both fields unset. A class with settle(Object) does not receive the key "tle". An empty key still throws. A nested object whose map uses snake_case keys is filled through the recursive call.

A last check concerns precedence inside one map. Suppose {"userName": "a", "user_name": "b"} is passed. Both keys resolve to setUserName, so the setter is called twice, and the result depends on the map's own entry order, just as two exact duplicates would. I leave that alone, since the mapper already processes entries in the order the map gives them.

@@ -1,7 +1,9 @@
 /*
  * Fills Java objects from nested maps and lists by calling public one-argument setters named after
- * the map keys. mapObject is the entry point per object: it indexes setters by name, resolves each
- * setter's generic parameter type through MethodTypeResolver, then dispatches on simple types,
+ * the map keys, falling back to a match that ignores case and the separators '_', '-' and ' ' when
+ * no setter has the exact name. mapObject is the entry point per object: it indexes setters by
+ * name, resolves each setter's generic parameter type through MethodTypeResolver, then dispatches
+ * on simple types,
  * arrays, lists, maps and nested objects. mapList, mapEach, wrapSingle and mapDictionary handle
  * the collection cases and recurse back into mapObject for element objects. Conversion of leaf
  * values is delegated to ReflectUtils.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,15 +70,25 @@
             setterMap.put(m.getName(), m);
         }
 
+        // Fallback index for keys that differ from a setter name only in case or in '_', '-' or
+        // ' ' separators; it is consulted only when the exact setter name is not found.
+        Map<String, Method> looseSetterMap = indexLooseSetters(setterMap);
+
         for (Map.Entry<Object, Object> entry : dicParam.entrySet()) {
             // Upper-cases only the first character, so key "userName" looks up "setUserName"; an
             // empty key makes substring throw.
             String key = entry.getKey().toString(), keyUp = key.substring(0, 1).toUpperCase() + key.substring(1, key.length());
             String setMethodName = String.format("set%s", keyUp);
 
-            // Keys with no matching setter are silently ignored.
-            if (setterMap.containsKey(setMethodName)) {
-                Method methodSet = setterMap.get(setMethodName);
+            // An exact setter name wins; otherwise the key is matched loosely, so "user_name",
+            // "user-name", "USERNAME" and "username" all reach setUserName. Keys with no match,
+            // or whose loose form fits more than one setter, are silently ignored.
+            Method methodSet = setterMap.get(setMethodName);
+            if (methodSet == null) {
+                methodSet = looseSetterMap.get(normalizeKey(key));
+            }
+
+            if (methodSet != null) {
 
                 List<TypeInfo> ps = MethodTypeResolver.getParameterTypes(methodSet);
                 if (ps.size() != 1) continue;
@@ -187,6 +200,36 @@
     }
 
     /**
+     * Indexes setters by their loose name, the part after "set" reduced by normalizeKey. Only
+     * names whose fourth character is not a lower-case letter are indexed, so methods such as
+     * "settle" or a bare "set" are never reached loosely. When two differently named setters
+     * share a loose name, the entry is kept with a null value so that an ambiguous key matches
+     * neither of them.
+     */
+    private static Map<String, Method> indexLooseSetters(Map<String, Method> setterMap) {
+        Map<String, Method> looseSetterMap = new HashMap<>();
+        for (Map.Entry<String, Method> entry : setterMap.entrySet()) {
+            String name = entry.getKey();
+            if (name.length() <= 3 || Character.isLowerCase(name.charAt(3))) {
+                continue;
+            }
+
+            String looseName = normalizeKey(name.substring(3));
+            if (looseName.isEmpty()) {
+                continue;
+            }
+
+            if (looseSetterMap.containsKey(looseName)) {
+                //多个 setter 对应同一个宽松名称，视为歧义
+                looseSetterMap.put(looseName, null);
+            } else {
+                looseSetterMap.put(looseName, entry.getValue());
+            }
+        }
+        return looseSetterMap;
+    }
+
+    /**
      * Converts one value and returns it as a single-element list.
      */
     public List<E> wrapSingle(Object objOriginal, Class<?> targetType) throws Exception {
@@ -248,4 +291,21 @@
         return dicResult;
     }
 
+    /**
+     * Reduces a map key or a setter's property name to a form that ignores case and the
+     * separators '_', '-' and ' ', so "user_name", "User-Name" and "userName" all become
+     * "username".
+     */
+    private static String normalizeKey(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
